The golden stock reason screen has no proper empty or error state. When a stock has no reasons, the list stays blank. When the first page fails, the user sees a message and a blank list with nothing to explain it. When the stock cannot be read from the router data, the screen still starts a refresh. That refresh runs against whatever stock the shared logic still holds, which may belong to a previously opened stock.

Wanted: an empty view when no reasons are listed, an error view when loading fails before any reason is shown, and no fetching at all without a stock of this screen's own.

Today the screen takes its stock from the router parameter in initData. It parses the JSON string with ParseJackson and stores the result on the LiveGoldenStockReasonLogic singleton. The fetch methods fetchNewStockReasonData and fetchMoreStockReasonData take no arguments, so they act on whatever goldenStockEntity the singleton holds at that moment. After the toolbar setup, initData always calls mUIBox.setRefreshing(). This happens whether or not the stock could be read.

That leads to the first gap. If mRouterParamEntity is null, the screen calls showErrorView() and then starts a refresh anyway. If parsing throws a NullPointerException, the catch calls showEmptyView() and the refresh still runs. In both cases the singleton's goldenStockEntity is not replaced. A refresh then asks for the reasons of a stock left behind by an earlier screen, or of no stock at all. If that stale request succeeds, onGoldenStockReasonSuccess puts another stock's reasons into this screen's list behind the error or empty view. A third case is quieter: parseStringToObject may return null without throwing. Then the singleton is handed null, no state is shown, and the refresh goes out for no stock.

The second gap is in the observer callbacks. onGoldenStockReasonSuccess only refreshes or appends the adapter, adjusts load-more and ends the indicator. A refresh that returns an empty list leaves a blank grey box with no hint that the stock simply has no reasons. onGoldenStockReasonFailed only calls onRefreshComplete(errorMsg). When the very first page fails, nothing was ever listed, so the screen again shows a blank box, apart from whatever that base method does with the message.

My plan is to keep track of how many reason rows the adapter currently holds. A new field, loadedReasonCount, is set from the page on a refresh and increased on a load-more. The empty view appears when a successful callback leaves that count at zero. The error view appears on a failure while the count is zero. When reasons are listed, the content state comes back. That matters when an earlier refresh showed the empty view and a later pull brings reasons. Switching back uses mStateLayout.initWithState(StateLayout.STATE_CONTENT), the same call initWithState already makes, wrapped in a small private method so the intent reads clearly where it is used.

I count reason rows instead of using list.size(). The adapter also registers a LiveGoldenStockViewBinder for LiveGoldenStockEntity rows, so a page may well carry stock rows as well as reasons. If the logic ever puts the stock at the top of a page, a stock with no reasons would still have a non-empty list. Counting only GoldenStockReasonDataEntity instances keeps the empty state tied to what the screen is about. A null list counts as zero. What the adapter receives stays the same list as before.

I track the count myself and do not ask the adapter for its size. The adapter's API is only used here through refresh, loadMore and register. A counter that lives next to those two calls follows them exactly. Its reset on refresh matches the adapter's replace-all behaviour, and its increment matches the append.

For the missing stock, initData now calls setRefreshing() only when goldenStockEntity is non-null. The catch block clears goldenStockEntity so a partly run parse cannot leave a value behind. A parse that returns null now shows the empty view, like the exception path already does. The refresh and load-more listeners also return early without a stock. They only call mUIBox.onRefreshComplete() so a pull cannot leave the indicator spinning. I check this screen's own field, not the singleton's, because the singleton's value is exactly what may be stale. I considered clearing the singleton's stock in the failure paths instead. But that would mean writing to shared state from a catch block that exists because something in that chain already threw, and the fetch would still go out for a null stock. Not fetching is the simpler and safer answer.

Here are a few examples. Suppose a valid stock is passed and the first refresh returns an empty list with hasMore false. Today the adapter is refreshed to nothing, load-more is disabled, the indicator stops, and the user sees an empty box. With the change, the same steps run, loadedReasonCount is 0, and showEmptyView() follows. Now suppose the first refresh returns three reason rows with hasMore true, and the following load-more fails. The count becomes 3 after the refresh, and the failure only ends the indicator with the message, as it does now. The three rows stay, and no error view covers them.

A third example is router data that makes parsing throw a NullPointerException. Today the empty view is shown and setRefreshing() still starts a fetch against the singleton's previous stock. With the change, goldenStockEntity is null, the empty view stays, and no fetch starts. The same holds for a null mRouterParamEntity: the error view is shown and it is no longer followed by a refresh.

The ordering inside onGoldenStockReasonSuccess stays the same: adapter update, load-more handling, then onRefreshComplete(). The state switch is placed right after the adapter update, so it is decided before the indicator ends. In onGoldenStockReasonFailed, onRefreshComplete(errorMsg) still runs first and the error view comes after it. If the base class does any state handling of its own there, the error view is then the last word for an empty list. The duplicated hasMore check at the end of the success callback is harmless and outside this purpose, so I leave it.

One edge case still has to be checked against the state layout. If the empty or error view fully replaces the box, pull-to-refresh may not be reachable from it. A retry would then depend on whatever the base class's empty and error views offer, which is probably a tap-to-reload. I am not adding a retry of my own, because I do not want to guess at hooks the base activity does not show here.

The header comment describes the listeners as always calling the fetch methods. It also says the callbacks only replace or append items. Both become incomplete, so I update it to say fetching happens only with a stock, and that the callbacks also pick the empty or error view. The comment in the catch block also claims the refresh below still runs, and that is no longer true, so it changes too.

A test should pin down several things. A successful refresh with an empty list shows the empty view. A list that holds only a stock row and no reasons also shows the empty view. A failure with nothing loaded shows the error view. A failure after reasons were loaded leaves the content in place. A later successful refresh restores the content state after an empty one. Missing or unparseable router data must not trigger fetchNewStockReasonData, neither from initData nor from a pull. The observer methods keep their signatures, so the logic's calls into this screen compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the reasons behind one golden stock as a pull-to-refresh, load-more list. initData parses
  * the stock from the router parameter's JSON string and stores it on the shared
- * LiveGoldenStockReasonLogic singleton. The box's listeners then call the singleton's
- * argument-free fetch methods, and its observer callbacks replace or append the adapter items. The
- * singleton holds both the observer registration and the stock, so this screen must register and
- * set the stock before any fetch reaches it.
+ * LiveGoldenStockReasonLogic singleton. When a stock could be read, the box's listeners then call
+ * the singleton's argument-free fetch methods, and its observer callbacks replace or append the
+ * adapter items, switching to the empty view when no reason is listed and to the error view when
+ * loading fails before any reason is shown. The singleton holds both the observer registration and
+ * the stock, so this screen must register and set the stock before any fetch reaches it; without a
+ * stock of its own the screen does not fetch at all.
  */
 package com.valleno.nniulive.ui.activity;
 
@@ -27,6 +29,8 @@
 
 public class LiveGoldenStockReasonActivity extends BoxActivity implements LiveGoldenStockReasonObserver {
 	private LiveGoldenStockEntity goldenStockEntity;
+	/** Number of reason rows currently in the adapter, used to pick the empty or error view. */
+	private int loadedReasonCount;
 
 	@Override
 	public void addObserver() {
@@ -75,18 +79,27 @@
 				// The fetch methods take no arguments, so the stock has to be on the singleton
 				// before refresh or load-more runs.
 				LiveGoldenStockReasonLogic.getInstance().goldenStockEntity = goldenStockEntity;
+				if (goldenStockEntity == null) {
+					// Nothing could be read from the router data, so there is nothing to list.
+					showEmptyView();
+				}
 			}else {
 				showErrorView();
 			}
 		} catch (NullPointerException e) {
-			// A NullPointerException during parsing or storing shows the empty view; the toolbar
-			// setup and refresh below still run.
+			// A NullPointerException during parsing or storing shows the empty view and leaves the
+			// screen without a stock; the toolbar setup below still runs.
+			goldenStockEntity = null;
 			showEmptyView();
 		}
 		mUIToolBar.setTitle("更多建议");
 		mUIToolBar.setTitleTextColor(Color.BLACK);
 		mUIToolBar.setBackGroudColor(R.color.white);
-		mUIBox.setRefreshing();
+		// Without a stock the singleton would be asked for whatever stock it still holds, so the
+		// first refresh only starts when this screen has one of its own.
+		if (goldenStockEntity != null) {
+			mUIBox.setRefreshing();
+		}
 	}
 
 	@Override
@@ -97,12 +110,20 @@
 			@Override
 			public void onRefresh() {
 				// Refresh asks the singleton for a new first page and load-more for the next one,
-				// both for the stock stored in initData.
+				// both for the stock stored in initData. Without that stock the indicator only stops.
+				if (goldenStockEntity == null) {
+					mUIBox.onRefreshComplete();
+					return;
+				}
 				LiveGoldenStockReasonLogic.getInstance().fetchNewStockReasonData();
 			}
 			
 			@Override
 			public void onLoadMore() {
+				if (goldenStockEntity == null) {
+					mUIBox.onRefreshComplete();
+					return;
+				}
 				LiveGoldenStockReasonLogic.getInstance().fetchMoreStockReasonData();
 			}
 		});
@@ -113,11 +134,21 @@
 	public void onGoldenStockReasonSuccess(List<Object> list, boolean isPullToRefresh, boolean hasMore) {
 		// A refresh replaces all items and turns load-more back on; other pages are appended after
 		// the current items.
+		int reasonCount = countReasonRows(list);
 		if (isPullToRefresh) {
 			mBoxAdapter.refresh(list);
 			mUIBox.enableLoadMore(true);
+			loadedReasonCount = reasonCount;
 		}else {
 			mBoxAdapter.loadMore(list);
+			loadedReasonCount += reasonCount;
+		}
+		// A stock without any reason shows the empty view; as soon as reasons are listed the
+		// content comes back, e.g. after an empty view from an earlier refresh.
+		if (loadedReasonCount == 0) {
+			showEmptyView();
+		} else {
+			showReasonContent();
 		}
 		if (!hasMore) {
 			mUIBox.enableLoadMore(false);
@@ -132,9 +163,34 @@
 
 	@Override
 	public void onGoldenStockReasonFailed(String errorMsg) {
-		// Failure ends the refresh through the base class with the message and leaves the shown
-		// items as they are.
+		// Failure ends the refresh through the base class with the message. Items already shown
+		// stay as they are; with no reason listed yet the error view takes their place.
 		onRefreshComplete(errorMsg);
+		if (loadedReasonCount == 0) {
+			showErrorView();
+		}
+	}
+
+	/**
+	 * Counts the reason rows in a page, ignoring any stock rows the page may carry, so that the
+	 * empty view depends on reasons only.
+	 */
+	private int countReasonRows(List<Object> list) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : list) {
+			if (item instanceof GoldenStockReasonDataEntity) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Puts the list back in front after the empty or error view was shown. */
+	private void showReasonContent() {
+		mStateLayout.initWithState(StateLayout.STATE_CONTENT);
 	}
 
 }
